In ExerConfigPresenter, the codes and labels for exercise type, difficulty level and answer inclusion are each written twice: once in the list offered to the user, and again in the lookup that turns a stored code back into a label. If someone adds an option to a list and forgets the lookup, the screen silently shows the label of a different option. Each of these pairs should be stated only once, so that what is offered and what is displayed cannot disagree. Existing options, their order, codes and labels, and the labels shown for unknown codes must stay as they are.

The presenter does two related jobs. The step methods hand the user a list of ExerItem objects, with the label in name and the code in soName. The getBy methods take a code and return the label for it. For type, level and answer inclusion, both jobs depend on the same pairs, but each job spells those pairs out in its own literals.

The header comment already admits the weakness: a code added to a step list must also be added to the matching lookup, or it will show the wrong label. That rule is enforced only by whoever reads the comment. The compiler cannot help, because both sides are plain strings, and nothing fails at run time either.

The failure is silent because every lookup ends in an unconditional else. Suppose I add a fourth type with code "4" to the list in getTypeStep and stop there. The user can pick it, but getByQuestionType("4") matches neither "1" nor "2" and returns "阅读理解", which is the label of code "3". The user sees a plausible but wrong choice instead of an obvious error.

This matters in practice because both ExerPicConfigActivity and ExerTextConfigActivity use the step methods and the lookups side by side, and they put the lookup results straight into text views. A mismatch would therefore appear on both screens. It also means that the public signatures have to stay exactly as they are, since both activities call them.

The fix I want is to state each set of pairs once, as a private table in the class, and derive both directions from it. There are three tables: typeOptions, levelOptions and answerOptions. Each is a list of code to label pairs in display order. A private itemsOf turns a table into the list that a step passes to callBack.suc, and a private labelOf finds the label for a code.

I considered keeping ExerItem objects in the tables, since they already have name and soName. The trouble is that those are assignable properties, and today each step call creates new objects. Shared items would let a change made by one screen leak into the next call and even into the lookups. Plain Pair values are immutable, so itemsOf builds new ExerItem objects and a new mutable list on every call, which preserves the present independence between calls.

A map from code to label would make the lookup a little shorter, but the order of the options is part of what the user sees, and so is the notion of a last entry. A list expresses both directly. With two or three entries per table, a linear search costs nothing worth discussing. An enum per category would be heavier, and callers would still exchange strings, so it would only add conversions.

The fallback needs the most care. At present getByLevel returns "难度高" for anything except "Esay" and "Medium", getByQuestionType returns "阅读理解" for anything except "1" and "2", and getByIsHaveAnswer returns "包含" for anything except "0". In each case the fallback label belongs to the last option of the corresponding list. So labelOf can look for an exact match and otherwise take options.last(), and all three lookups keep their current results for unknown input.

Two inputs show this. For getByQuestionType("2"), the present code reaches the second branch and returns "完形填空选择题"; the new code finds the pair whose first value is "2" and returns the same text. For getByLevel("esay"), the present code fails both case-sensitive equals calls and returns "难度高"; the new code finds no pair, because == on strings is also case-sensitive, and returns the label of the last level, again "难度高".

Using the last entry has one consequence for future changes. If a new option is appended to a table, it also becomes the label for unknown codes in that category. I accept this because an unknown code has no correct label anyway, and the alternative is a second literal per lookup that could go stale. The comment above the tables has to say it plainly, so that the person appending an option knows about it.

The spelling "Esay" looks like a typo, and it is tempting to correct it while moving it. I leave it alone. It is the code that getLevelStep hands out and getByLevel recognises, and it probably travels further, perhaps into requests or saved data, which would have to be checked before any renaming. The comment beside it currently says it must match the literal in getByLevel; once there is only one literal, that reason disappears, so the comment should instead warn against changing the spelling.

I leave getCountStep with its own list. Its comment says that names and codes are identical there, and the class has no lookup that turns a count back into a label, so there is no second copy to drift. Since it becomes the one step that does not use a table, I add a sentence to its comment explaining why. The header comment and the explanation above getByLevel also need correcting, because the first describes the double bookkeeping and the second refers to equals and a last branch that no longer exist.

Inside itemsOf the names of the loop variables matter. Within ExerItem().apply, a local variable called name would take precedence over the property of the item, and the assignment would not compile. Destructuring each pair into code and label avoids the clash and also makes it obvious which value goes into name and which into soName. The return type stays MutableList<ExerItem>, the same type that the steps pass to callBack.suc now, so the callback receives what it already expects.

A test should pin down the agreement between the two directions: for type, level and answer inclusion, take every item from the step list and check that the matching lookup returns item.name for item.soName. It should also fix the exact codes, labels and order, and the fallbacks for an unknown type such as "7", a wrongly cased level such as "esay", and an unexpected answer code such as "2". Finally, it should change an item from one getTypeStep call and confirm that a second call still delivers the original values.

@@ -2,8 +2,8 @@
  * Supplies fixed option lists for an exercise configuration flow and maps stored codes back to
  * their display labels. Each get...Step method builds a fresh list of ExerItem objects, with name
  * holding the label shown to the user and soName holding the code, and passes it to callBack.suc
- * before returning. The getBy... methods reverse those same name and code pairs, so a code added
- * to a step list must also be added to the matching lookup or it will show the wrong label.
+ * before returning. The getBy... methods read the same option tables as their step lists, so an
+ * entry added to a table is both offered to the user and shown with its own label.
  */
 package com.sun.dev.presenter
 
@@ -13,26 +13,15 @@
 
 class ExerConfigPresenter : BasePresenter {
 
+    // Each table maps a code to its label, in display order. The last entry also supplies the label
+    // for codes that are not in the table, so appending an option changes that fallback.
+    private val typeOptions = listOf("1" to "单选", "2" to "完形填空选择题", "3" to "阅读理解")
+    // "Esay" is the code handed to callers, so its spelling must not be corrected here alone.
+    private val levelOptions = listOf("Esay" to "难度低", "Medium" to "难度中", "High" to "难度高")
+    private val answerOptions = listOf("0" to "不包含", "1" to "包含")
+
     fun getTypeStep(callBack: CallBack) {
-        val list = mutableListOf<ExerItem>()
-       list.add(
-           ExerItem().apply {
-               name = "单选"
-               soName = "1"
-           }
-       )
-        list.add(
-            ExerItem().apply {
-                name = "完形填空选择题"
-                soName = "2"
-            }
-        )
-        list.add(
-            ExerItem().apply {
-                name = "阅读理解"
-                soName = "3"
-            }
-        )
+        val list = itemsOf(typeOptions)
         // The callback runs synchronously on the calling thread, and there is no error path
         // because the list is constant.
         callBack.suc(list)
@@ -41,7 +30,8 @@
 
     /**
      * Names and codes are identical here, so the chosen count travels as the same digit string,
-     * from "1" to "5".
+     * from "1" to "5". No lookup turns a count back into a label, so the list is built in place
+     * instead of from an option table.
      */
     fun getCountStep(callBack: CallBack){
         val list = mutableListOf<ExerItem>()
@@ -79,60 +69,22 @@
     }
 
     fun getLevelStep(callBack: CallBack){
-        val list = mutableListOf<ExerItem>()
-        list.add(
-            ExerItem().apply {
-                name = "难度低"
-                // This code must match the literal "Esay" that getByLevel compares against, letter
-                // for letter.
-                soName = "Esay"
-            }
-        )
-        list.add(
-            ExerItem().apply {
-                name = "难度中"
-                soName = "Medium"
-            }
-        )
-        list.add(
-            ExerItem().apply {
-                name = "难度高"
-                soName = "High"
-            }
-        )
+        val list = itemsOf(levelOptions)
         callBack.suc(list)
     }
 
     fun getAnswerStep(callBack: CallBack){
-        val list = mutableListOf<ExerItem>()
-        list.add(
-            ExerItem().apply {
-                name = "不包含"
-                soName = "0"
-            }
-        )
-        list.add(
-            ExerItem().apply {
-                name = "包含"
-                soName = "1"
-            }
-        )
+        val list = itemsOf(answerOptions)
         callBack.suc(list)
     }
 
     /**
      * Any level other than "Esay" or "Medium" falls through to the high label, including unknown
-     * or differently cased values, because equals is case-sensitive and the last branch has no
-     * condition.
+     * or differently cased values, because labelOf is case-sensitive and falls back to the last
+     * option.
      */
     fun getByLevel(level:String):String{
-        if(level.equals("Esay")){
-            return "难度低"
-        }else if(level.equals("Medium")){
-            return "难度中"
-        }else{
-            return "难度高"
-        }
+        return labelOf(levelOptions, level)
     }
 
     /**
@@ -140,24 +92,39 @@
      * "7", yields the third label.
      */
     fun getByQuestionType(questionType:String):String{
-        if(questionType.equals("1")){
-            return "单选"
-        }else if(questionType.equals("2")){
-            return "完形填空选择题"
-        }else{
-            return "阅读理解"
-        }
+        return labelOf(typeOptions, questionType)
     }
 
     /**
      * Only "0" yields the first label, and every other value yields the second.
      */
     fun getByIsHaveAnswer(isHaveAnswer:String):String{
-        if(isHaveAnswer.equals("0")){
-            return "不包含"
-        }else{
-            return "包含"
+        return labelOf(answerOptions, isHaveAnswer)
+    }
+
+    /**
+     * Builds new ExerItem objects on every call, so a caller that changes an item affects neither
+     * later calls nor the option tables.
+     */
+    private fun itemsOf(options: List<Pair<String, String>>): MutableList<ExerItem> {
+        val list = mutableListOf<ExerItem>()
+        for ((code, label) in options) {
+            list.add(
+                ExerItem().apply {
+                    name = label
+                    soName = code
+                }
+            )
         }
+        return list
+    }
+
+    /**
+     * The comparison is case-sensitive, and a code missing from options gets the last label.
+     */
+    private fun labelOf(options: List<Pair<String, String>>, code: String): String {
+        val option = options.firstOrNull { it.first == code } ?: options.last()
+        return option.second
     }
 
 
